The category tables' context menu (copy, cut, paste, delete, enable or disable tabs) opens only with the mouse. Keyboard users cannot reach these functions. The usual keys, Shift+F10 and the context-menu key, should open the same menu for the selected tab, anywhere inside the panel.

Today the only way to open the menu is the mouse listener `popup`. It is registered on the tabbed pane itself and on every `element.table`. Its `show` reacts only when `e.isPopupTrigger()` is true. It sets `selectedRow`, either to the clicked tab or to `getSelectedIndex()`, and then calls `menu.show` at the mouse position. No key binding exists. Someone who works in a table with the keyboard therefore has no way to copy the marked entries or disable the tab, short of reaching for the mouse.

The right fit is a Swing key binding on the panel in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Because of that map, the key works both while a tab header has focus and while one of the tables has it, without a separate listener per table. I bind Shift+F10 and `VK_CONTEXT_MENU` to one action in `getActionMap()`. The action sets `selectedRow = getSelectedIndex()`, which matches the mouse case of a click inside a table, where `tab` is -1. It then shows the same `menu` just below the selected tab header, using `getBoundsAt(selectedRow)`. A `KeyListener` would also work, but it would have to be attached to every table and to the pane, just like the mouse listener, and it would not respect focus handling.

Some edge cases need care. With the scrolling tab layout, `getBoundsAt` can return null when the selected tab is scrolled out of view. With no tabs, `selectedRow` is -1. In both cases the menu opens at 0,0 of the panel, and the actions see the same `selectedRow` they would get from a mouse click with no tab. New imports are needed for `AbstractAction`, `InputMap`, `KeyStroke`, `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent`. A test should pin down that the panel's ancestor input map maps both keystrokes to an action present in the action map. It should also check that running that action with tab 1 selected sets `selectedRow` to 1.

As an example, take a panel built with NODE.INPUT and NODE.OUTPUT, with NODE.OUTPUT selected and focus in its table. Pressing Shift+F10 today does nothing. Afterwards the menu appears under the NODE.OUTPUT tab with `selectedRow` 1, so "copy selected" takes the entries from that tab.

@@ -1,5 +1,9 @@
 package selrotia.diag.catedittable;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -8,7 +12,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import core.util.MapUtil;
 
@@ -76,6 +83,19 @@
       }
     };
     addMouseListener(popup);
+    // Shift+F10 or the context menu key opens the menu for the selected tab.
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "catalogMenu");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "catalogMenu");
+    getActionMap().put("catalogMenu", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectedRow = getSelectedIndex();
+        Rectangle r = selectedRow > -1 ? getBoundsAt(selectedRow) : null;
+        if (r == null) menu.show(CatalogPanel.this, 0, 0);
+        else menu.show(CatalogPanel.this, r.x, r.y + r.height);
+      }
+    });
     for (String name : names) {
       GraphElement element = new GraphElement(name, handler);
       element.table.addMouseListener(popup);
